Picking the string file for a locale in StringResources is a long run of near-identical if/else branches, one per language. It is hard to scan and easy to get wrong: the Malay branch already appears twice, and the second copy can never run. The check for whether the requested locale and region are already loaded is also hard to read. Supported languages and the Chinese regions should be listed in one readable place, with no change in which file is chosen for any locale/region pair. The read helper's duplicated error handling should also be cleaned up.

Today `loadLocale` does three things in one long body. It decides whether the requested pair is already loaded, it records the pair, and it maps the language code to a raw resource id. The mapping is a chain of `"xx".equals(locale)` tests, each assigning one `R.raw.strings_xx` constant to `resId`, which starts out as `R.raw.strings_en`. The chain holds sixteen plain languages plus a nested block for "zh" that only looks at region "CN" or "TW". It then ends with a second `"ms".equals(locale)` branch after the "zh" block. That last branch is dead, because "ms" is already caught earlier in the chain. It is the clearest sign that the structure invites copy-paste mistakes.

Nearly every branch is the same statement with two tokens changed. The natural form is a table from language code to resource id, plus a second small table for the Chinese regions. Then adding or checking a language means reading one line in a static initializer, not scrolling through a ladder of else-ifs. I'll use two `HashMap<String, Integer>` fields, filled in a `static` block. I'll write the generic arguments out in full, in the older style the rest of the file uses.

I keep "zh" as a special case in code and don't fold it into the same map with composite keys like "zh_CN". A single map keyed by `locale + "_" + region` looks tidier, but it changes behaviour. A caller passing "zh_CN" as the locale with a null region gets English today. With a combined key it would suddenly match the simplified Chinese file. Two separate maps keep the lookup exactly as strict as the current chain. The language is matched alone, and only for "zh" is the region consulted.

The new helper `resolveResId(locale, region)` does the lookup. If the locale is "zh", it asks the region map. Otherwise it asks the language map. If nothing is found, it falls back to `R.raw.strings_en`. `HashMap.get(null)` returns null rather than throwing, so a null locale or a null region falls through to English. That is what the current chain does, because every test there is written as literal-first `equals`. The English fallback comment and the "zh" comment move to the helper, so they stay true.

Here are two concrete cases. For `loadLocale("zh", "HK")`, the current code enters the "zh" block, matches neither "CN" nor "TW", and keeps `R.raw.strings_en`. The new code looks up "HK" in the region map, finds nothing, and returns `R.raw.strings_en`. For `loadLocale("pt", "BR")`, the current chain ignores the region and picks `R.raw.strings_pt`. The new code looks up "pt" in the language map and gets the same id. For "ms", the old first branch and the new map entry both give `R.raw.strings_ms`, and the unreachable duplicate simply disappears.

The early-return condition is the other awkward spot. It reads `this.locale != null && this.locale.equals(locale) && (this.region == null || this.region.equals(region)) && (this.region != null || region == null)`. The last two clauses together just mean "the regions are equal, treating two nulls as equal". I'll move that into a tiny private `equalsNullable(a, b)` that returns `a == null ? b == null : a.equals(b)`. I checked both branches. When the stored region is null, the old pair of clauses reduces to `region == null`. When it is non-null, they reduce to `this.region.equals(region)`. The helper gives exactly that.

I keep the leading `this.locale != null` guard on purpose. On the first call the stored locale is null, and the current code loads even if the caller passes a null locale. Swapping it for a symmetric null-safe comparison would make `loadLocale(null, null)` on a fresh instance return early and never load anything.

I could have used `java.util.Objects.equals`. It is only available from Android API 19, though, and nothing in this file suggests what the minimum level is, so a four-line helper is the safer choice. The existing comment about recording the pair before loading stays accurate. `this.locale` and `this.region` are still assigned before the resource is read and parsed.

One detail about the table itself: the `R.raw` fields are read inside a static initializer, not used as switch labels or annotation values. It doesn't matter whether the build treats them as compile-time constants. That holds as long as the class is initialised after resources exist, which is always true at runtime. Class initialisation happens the first time `getInstance()` or `getString()` runs. It does no I/O, only sixteen map puts and two more for the regions.

`readRawResource` has a smaller duplication of the same kind. It has separate catch blocks for `UnsupportedEncodingException` and `IOException`, and both print the stack trace and return null. `UnsupportedEncodingException` is a subclass of `IOException`, so one `IOException` catch behaves identically. That lets the now-unused import go. The `finally` block that closes the reader, the stream and the writer stays untouched, and so does the early `return out.toString()`.

Callers are unaffected. `getInstance`, `loadLocale` and `getString` keep their signatures. Call sites in networking, dialogs, date formatting and notifications only call `getString` with keys such as "ok", "cancel" or "network_connect_failed". None of that path changes. `getString` still returns "" for missing keys or an unloaded table.

Some behaviour stays exactly as it is, and I want that. If `readRawResource` returns null, `new JSONObject(null)` still behaves as before. A parse failure is still only printed and leaves `strings` at its previous value. I'm not touching error handling in the load path beyond merging the two identical catch blocks.

A test should pin the mapping as a table of pairs. "zh"/"CN" and "zh"/"TW" should give the Chinese files. "zh"/"HK", "zh"/null, null/null, "en"/"US" and "zh_CN"/null should give English. Every language code in the map should give its own file regardless of region. A second test should show that calling `loadLocale` twice with ("fr", null) loads once, while ("fr", null) followed by ("fr", "CA") loads again. That covers the null-equality rule in the simplified early return.

Overall, the mapping becomes data instead of control flow, the dead Malay branch is gone, and the early return reads as plain intent. For every input, the selected resource, the early-return decision and the strings returned to callers stay what they are today.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,32 @@
     private JSONObject strings;
     private String locale;
     private String region;
+
+    /** Raw string files keyed by language code; "zh" is resolved by region instead. */
+    private static final Map<String, Integer> LANGUAGE_RES_IDS = new HashMap<String, Integer>();
+    /** Chinese string files keyed by region code. */
+    private static final Map<String, Integer> CHINESE_REGION_RES_IDS = new HashMap<String, Integer>();
+
+    static {
+        LANGUAGE_RES_IDS.put("ar", R.raw.strings_ar);
+        LANGUAGE_RES_IDS.put("de", R.raw.strings_de);
+        LANGUAGE_RES_IDS.put("es", R.raw.strings_es);
+        LANGUAGE_RES_IDS.put("fr", R.raw.strings_fr);
+        LANGUAGE_RES_IDS.put("hi", R.raw.strings_hi);
+        LANGUAGE_RES_IDS.put("id", R.raw.strings_id);
+        LANGUAGE_RES_IDS.put("it", R.raw.strings_it);
+        LANGUAGE_RES_IDS.put("ja", R.raw.strings_ja);
+        LANGUAGE_RES_IDS.put("ko", R.raw.strings_ko);
+        LANGUAGE_RES_IDS.put("pl", R.raw.strings_pl);
+        LANGUAGE_RES_IDS.put("pt", R.raw.strings_pt);
+        LANGUAGE_RES_IDS.put("ru", R.raw.strings_ru);
+        LANGUAGE_RES_IDS.put("th", R.raw.strings_th);
+        LANGUAGE_RES_IDS.put("tr", R.raw.strings_tr);
+        LANGUAGE_RES_IDS.put("vi", R.raw.strings_vi);
+        LANGUAGE_RES_IDS.put("ms", R.raw.strings_ms);
+        CHINESE_REGION_RES_IDS.put("CN", R.raw.strings_zh_cn);
+        CHINESE_REGION_RES_IDS.put("TW", R.raw.strings_zh_tw);
+    }
 
     public StringResources() {
         this.strings = null;
@@ -51,79 +78,38 @@
         // Returns early when the locale matches and the regions are equal or both null. The pair
         // is recorded before loading, so a repeated call skips loading even if the previous parse
         // failed.
-        if (this.locale != null && this.locale.equals(locale) && (this.region == null || this.region.equals(region)) && (this.region != null || region == null)) {
+        if (this.locale != null && this.locale.equals(locale) && equalsNullable(this.region, region)) {
             return;
         }
-        // English is the fallback for any language without its own file.
-        int resId = R.raw.strings_en;
         this.locale = locale;
         this.region = region;
-        if ("ar".equals(locale)) {
-            resId = R.raw.strings_ar;
-        }
-        else if ("de".equals(locale)) {
-            resId = R.raw.strings_de;
-        }
-        else if ("es".equals(locale)) {
-            resId = R.raw.strings_es;
-        }
-        else if ("fr".equals(locale)) {
-            resId = R.raw.strings_fr;
-        }
-        else if ("hi".equals(locale)) {
-            resId = R.raw.strings_hi;
-        }
-        else if ("id".equals(locale)) {
-            resId = R.raw.strings_id;
-        }
-        else if ("it".equals(locale)) {
-            resId = R.raw.strings_it;
-        }
-        else if ("ja".equals(locale)) {
-            resId = R.raw.strings_ja;
-        }
-        else if ("ko".equals(locale)) {
-            resId = R.raw.strings_ko;
-        }
-        else if ("pl".equals(locale)) {
-            resId = R.raw.strings_pl;
-        }
-        else if ("pt".equals(locale)) {
-            resId = R.raw.strings_pt;
-        }
-        else if ("ru".equals(locale)) {
-            resId = R.raw.strings_ru;
-        }
-        else if ("th".equals(locale)) {
-            resId = R.raw.strings_th;
-        }
-        else if ("tr".equals(locale)) {
-            resId = R.raw.strings_tr;
-        }
-        else if ("vi".equals(locale)) {
-            resId = R.raw.strings_vi;
-        }
-        else if ("ms".equals(locale)) {
-            resId = R.raw.strings_ms;
-        }
-        else if ("zh".equals(locale)) {
-            // zh with any region other than CN or TW falls back to English.
-            if ("CN".equals(region)) {
-                resId = R.raw.strings_zh_cn;
-            }
-            else if ("TW".equals(region)) {
-                resId = R.raw.strings_zh_tw;
-            }
-        } else if ("ms".equals(locale)){
-            resId = R.raw.strings_ms;
-        }
-        final String readRawResource = readRawResource(resId);
+        final String readRawResource = readRawResource(resolveResId(locale, region));
         try {
             this.strings = new JSONObject(readRawResource);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * English is the fallback for any language without its own file. zh with any region other
+     * than CN or TW also falls back to English.
+     */
+    private static int resolveResId(final String locale, final String region) {
+        final Integer resId;
+        if ("zh".equals(locale)) {
+            resId = CHINESE_REGION_RES_IDS.get(region);
+        }
+        else {
+            resId = LANGUAGE_RES_IDS.get(locale);
+        }
+        return resId != null ? resId : R.raw.strings_en;
+    }
+
+    /** Two nulls count as equal. */
+    private static boolean equalsNullable(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -164,12 +150,8 @@
             // The text is taken before the finally block closes the writer.
             return out.toString();
         }
-        catch (UnsupportedEncodingException ex) {
+        catch (IOException ex) {
             ex.printStackTrace();
-            return null;
-        }
-        catch (IOException ex2) {
-            ex2.printStackTrace();
             return null;
         }
         finally {
